The two reward tiles on the add-widget screen read their stored flags only when the screen is created. People leave this screen to add the widget and then come back to it. If a reward becomes available or is used up in the meantime, the tile still shows the old state until the screen is rebuilt. The tiles should match the stored flags every time the screen returns to the front. A tile whose reward became available since it was last shown should briefly draw attention to itself, even if the system recreated the screen. A first opening or a plain rotation should not animate anything.

Each tile's selected state comes from a LiveData, and that LiveData gets its value from preferences in exactly one place, onCreate. After that, the ad value changes only when the reward callback sets it to false. Nothing in these lines reads the flags again, so the tile is only as current as the last onCreate.

That is a poor fit for a screen whose purpose is to send people to their home screen. They press home, place the widget and return, and usually the same activity instance comes back without a new onCreate. Some other part of the program, probably the widget side, sets the flags to true. If that happens while this activity is stopped, the return shows an unselected tile. It matters beyond looks, because showRewardAd uses the selected state of adView as its availability test, so a stale tile withholds a reward the user already has.

Take prefAddWidgetAdReward stored as false at creation and set to true while the user is away. Today the LiveData is built with false, AdRewardChange deselects adView, and on return nothing reads the preference, so the tile stays unselected until the activity is recreated. With the new lines, onResume reads true, finds it differs from the false in the LiveData, sets it, and the observer selects the tile. The opposite case works too: a flag cleared elsewhere deselects its tile on return instead of leaving a stale offer.

I choose onResume over onStart because a partly covering window, such as a confirmation for pinning a widget, may only pause the activity. By the time onResume runs the activity is already started, so setValue reaches the observer at once. On a first launch the initial value has been delivered by then and the second read finds the same value, so nothing happens. I skip setValue when the values are equal, so an ordinary return causes no pointless dispatch.

A preference change listener would be the other way to follow the flags. It would need to know which preferences file PrefsHelper writes to, and it would have to be registered and unregistered, all to update a screen that nobody sees while it is in the background. Reading two booleans on resume is simpler and goes through the same PrefsHelper call that onCreate already uses.

The refresh must write to the LiveData held by the view model, not to a copy kept by the activity. The reward callback may belong to an activity that has since been replaced by a rotation, and it works today because it reaches adReward through the view model. I keep that route, so the callback, the resume and the current tile all act on one object. The callback still clears the preference before the LiveData. That order now matters for the resume as well, and its comment says so.

A state that changes while the user is away is easy to miss, hence the pulse. It should play only when a tile goes from shown unselected to selected. The observer is the right place to decide this, since it sees every value the tile displays. AdRewardChange and HintRewardChange have the same body apart from the view they touch, and adding the same memory and animation to both would double the duplication. I replace them with one observer body that takes its tile as a constructor argument. The null check on the value stays where it is, inside the branch for a tile that exists.

The observer remembers the value it last showed, and null means it has shown nothing yet. On a first opening with a stored true, the memory is null, so the tile becomes selected without moving. If the same tile showed false and then receives true, it pulses. Going from true to false only deselects it, and a later true pulses again, which is correct because that is a new reward.

Memory in the object alone is not enough. While the user is on the home screen, the system may destroy the activity and rebuild it on return, and that is exactly when a reward may have arrived. So the last shown values go into the saved instance state and seed the new observers. Suppose the ad tile showed false, the process is killed, and the flag becomes true. The rebuilt screen restores false, receives true from preferences and pulses. On a rotation with a selected tile, true is restored and true is delivered, so nothing moves. If nothing was ever shown, no key is written, and the rebuilt screen behaves like a first opening.

For the pulse I use a ScaleAnimation instead of changing the view's scale properties. It only affects how the tile is drawn, so an interrupted run cannot leave the tile enlarged. It also starts with the first drawn frame, which matters after a rebuild, because the value then arrives while the activity is starting, possibly before layout. It grows to 1.08 and reverses once, 200 milliseconds each way.

I considered scrolling the tile into view as well and decided against it. CallbackAdapter sets widgetOpened once the page has been scrolled to within 150 dp of its end, so a programmatic scroll could record something the user never did. A tile outside the visible part will therefore pulse unseen, but its selected state will still be right when the user reaches it.

One thing outside this class needs checking. AddWidgetClickListener works with hintReward from the view model, and it presumably clears prefAddWidgetHintReward when the hint is spent. If it cleared only the LiveData, the next resume would offer the hint again. The same fault would already appear after any recreation, because onCreate reads the same key, but a resume is far more frequent and would expose it sooner.

What other code relies on stays the same. The fields adView and hintView keep their names and types, adReward and hintReward are still assigned in onCreate with the stored value and a false default, and the preference keys keep their exact text, now held in constants. The new lifecycle overrides are public, which is valid whether the base class declares them protected or public, and each calls super first.

Tests should cover the transitions. Create and resume the screen with both flags false, pause it, store true for one key and resume: that tile should be selected with an animation set, and the other should be untouched. Opening with true stored should select the tile without an animation. Recreating with a saved false and a stored true should animate, while recreating with a saved true should not. One more case should grant the ad reward, pause and resume, and expect the ad tile to stay deselected.

@@ -3,7 +3,11 @@
  * and a hint tile, whose selected state mirrors booleans stored in preferences. onCreate binds the
  * views and recolors the HTML step texts. It also seeds one LiveData per reward from preferences
  * into the activity-scoped AddWidgetViewModel and observes each, so each tile's selection follows
- * its value. showRewardAd opens a reward dialog only while the ad tile is selected; granting the
+ * its value. onResume reads the stored flags again, so a reward that became available or was used
+ * up in the background shows on return, and a tile that turns selected after it was last shown
+ * unselected pulses once. The shown values are kept in the saved instance state, so this also
+ * holds when the system recreates the screen.
+ * showRewardAd opens a reward dialog only while the ad tile is selected; granting the
  * reward clears the stored flag and the LiveData, which deselects the tile through its observer.
  * Clicks on the tiles, the ad image and the back image go to listeners built with this activity
  * and fixed integer codes.
@@ -23,6 +27,8 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,7 +65,25 @@
     public static final int $stable = 0;
 
     /**
-     * Ad reward tile; its selected state is set by AdRewardChange and read by showRewardAd as the
+     * Preference keys of the stored reward flags, read in onCreate and again in onResume.
+     */
+    private static final String PREF_AD_REWARD = "prefAddWidgetAdReward";
+    private static final String PREF_HINT_REWARD = "prefAddWidgetHintReward";
+
+    /**
+     * Saved instance state keys for the value each tile showed last.
+     */
+    private static final String STATE_AD_SHOWN = "stateAdRewardShown";
+    private static final String STATE_HINT_SHOWN = "stateHintRewardShown";
+
+    /**
+     * Largest size of a pulsing tile, and the time it takes to grow to it or shrink back.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_HALF_MILLIS = 200L;
+
+    /**
+     * Ad reward tile; its selected state is set by adRewardChange and read by showRewardAd as the
      * availability test.
      */
     @Nullable
@@ -82,6 +106,13 @@
     public AppCompatImageView backImage, adImage;
 
     public boolean widgetOpened;
+
+    /**
+     * Observer bodies of the two tiles, built in onCreate and asked for the shown values when the
+     * instance state is saved.
+     */
+    @Nullable
+    private RewardTileChange adRewardChange, hintRewardChange;
 
     /**
      * Resolves AddWidgetViewModel on first getValue from this activity's ViewModelStore, default
@@ -122,11 +153,12 @@
                     new ViewModelProvider(addWidgetActivity, factory).get(RewardViewModel.class).addReward(i);
                     AddWidgetViewModel viewModel = AddWidgetActivity.this.getViewModel();
                     Intrinsics.checkNotNullParameter(addWidgetActivity, "activity");
-                    // The stored flag is cleared before the LiveData, so a restart, which reseeds
-                    // from preferences in onCreate, cannot offer the reward again. Setting the
-                    // LiveData false then deselects adView via AdRewardChange, and later calls
-                    // skip the dialog.
-                    PrefsHelper.putBoolean(addWidgetActivity, "prefAddWidgetAdReward", false);
+                    // The stored flag is cleared before the LiveData, so neither a restart, which
+                    // reseeds from preferences in onCreate, nor a return to the screen, which
+                    // reads them in onResume, can offer the reward again. Setting the LiveData
+                    // false then deselects adView via adRewardChange, and later calls skip the
+                    // dialog.
+                    PrefsHelper.putBoolean(addWidgetActivity, PREF_AD_REWARD, false);
                     MutableLiveData<Boolean> mutableLiveData = viewModel.adReward;
                     // adReward is assigned in onCreate; the check covers a view model that has
                     // none yet.
@@ -210,17 +242,14 @@
         if (appCompatImageView2 != null) {
             appCompatImageView2.setOnClickListener(new ClickDispatcher2(this, 7));
         }
-        // A fresh LiveData is built on every onCreate from the stored flag, which defaults to
-        // false, so preferences rather than the retained view model decide the tile state.
-        // Observing with this activity delivers the current value once the activity is started,
-        // which syncs adView.
-        MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>(Boolean.valueOf(PrefsHelper.getBoolean(this, "prefAddWidgetAdReward", false)));
-        getViewModel().adReward = mutableLiveData;
-        mutableLiveData.observe(this, new LiveDataObserver(new AdRewardChange()));
-        // Same seeding for the hint tile, from its own preference key.
-        MutableLiveData<Boolean> mutableLiveData2 = new MutableLiveData<>(Boolean.valueOf(PrefsHelper.getBoolean(this, "prefAddWidgetHintReward", false)));
-        getViewModel().hintReward = mutableLiveData2;
-        mutableLiveData2.observe(this, new LiveDataObserver(new HintRewardChange()));
+        // A fresh LiveData is built on every onCreate from the stored flag, so preferences rather
+        // than the retained view model decide the tile state. The value shown before a recreation
+        // only decides whether the tile pulses.
+        this.adRewardChange = new RewardTileChange(this.adView, restoreShown(bundle, STATE_AD_SHOWN));
+        getViewModel().adReward = observeReward(PREF_AD_REWARD, this.adRewardChange);
+        // Same seeding for the hint tile, from its own keys.
+        this.hintRewardChange = new RewardTileChange(this.hintView, restoreShown(bundle, STATE_HINT_SHOWN));
+        getViewModel().hintReward = observeReward(PREF_HINT_REWARD, this.hintRewardChange);
         View view2 = this.adView;
         if (view2 != null) {
             view2.setOnClickListener(new AddWidgetClickListener(this, 9));
@@ -236,6 +265,61 @@
         // Records that the widget page has been opened at least once.
         PrefsHelper.putBoolean(this, "prefIsOpenWidgetPage", true);
         Analytics.AnalyticsEvent.logEventDefault(Analytics.eventLogger, "AddWidget_Show");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while the user was away adding the widget.
+        refreshReward(PREF_AD_REWARD, getViewModel().adReward);
+        refreshReward(PREF_HINT_REWARD, getViewModel().hintReward);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveShown(bundle, STATE_AD_SHOWN, this.adRewardChange);
+        saveShown(bundle, STATE_HINT_SHOWN, this.hintRewardChange);
+    }
+
+    /**
+     * Builds a LiveData from the stored flag, which defaults to false, and observes it with this
+     * activity. The current value is delivered once the activity is started.
+     */
+    private MutableLiveData<Boolean> observeReward(String key, RewardTileChange change) {
+        MutableLiveData<Boolean> reward = new MutableLiveData<>(Boolean.valueOf(PrefsHelper.getBoolean(this, key, false)));
+        reward.observe(this, new LiveDataObserver(change));
+        return reward;
+    }
+
+    /**
+     * Copies the stored flag into the LiveData, leaving it alone when both already agree.
+     */
+    private void refreshReward(String key, @Nullable MutableLiveData<Boolean> reward) {
+        if (reward == null) {
+            return;
+        }
+        Boolean stored = Boolean.valueOf(PrefsHelper.getBoolean(this, key, false));
+        if (!stored.equals(reward.getValue())) {
+            reward.setValue(stored);
+        }
+    }
+
+    /**
+     * Returns the saved shown value, or null when there is none, as on a first opening.
+     */
+    @Nullable
+    private static Boolean restoreShown(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(bundle.getBoolean(key));
+    }
+
+    private static void saveShown(Bundle bundle, String key, @Nullable RewardTileChange change) {
+        if (change != null && change.shown != null) {
+            bundle.putBoolean(key, change.shown);
+        }
     }
 
     @Override
@@ -246,43 +330,52 @@
     }
 
     /**
-     * Observer body for adReward: copies each new value onto adView's selected state.
-     */
-    final class AdRewardChange extends Lambda implements Function1 {
-        AdRewardChange() {
+     * Observer body for either reward: copies each new value onto the tile's selected state and
+     * pulses the tile when true follows a shown false.
+     */
+    static final class RewardTileChange extends Lambda implements Function1 {
+        @Nullable
+        final View tile;
+
+        /**
+         * Value the tile showed last; null until there is one, so a first opening never pulses.
+         */
+        @Nullable
+        Boolean shown;
+
+        RewardTileChange(@Nullable View tile, @Nullable Boolean shown) {
             super(1);
+            this.tile = tile;
+            this.shown = shown;
         }
 
         @Override
         public final Object invoke(Object obj) {
             Boolean bool = (Boolean) obj;
-            View view = AddWidgetActivity.this.adView;
+            View view = this.tile;
             if (view != null) {
                 // A null value throws a NullPointerException here instead of being unboxed.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 view.setSelected(bool);
+                if (bool && Boolean.FALSE.equals(this.shown)) {
+                    pulse(view);
+                }
+                this.shown = bool;
             }
             return Unit.INSTANCE;
         }
-    }
-
-    /**
-     * Observer body for hintReward, mirroring each value onto hintView's selected state.
-     */
-    final class HintRewardChange extends Lambda implements Function1 {
-        HintRewardChange() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            Boolean bool = (Boolean) obj;
-            View view = AddWidgetActivity.this.hintView;
-            if (view != null) {
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                view.setSelected(bool);
-            }
-            return Unit.INSTANCE;
+
+        /**
+         * Grows the tile around its center and back once. Only the drawing is scaled, so an
+         * interrupted pulse leaves the view's own properties untouched.
+         */
+        private static void pulse(View view) {
+            ScaleAnimation animation = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(PULSE_HALF_MILLIS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(1);
+            view.startAnimation(animation);
         }
     }
 }
